On the main screen, an interstitial is loaded only once, when the screen is set up. After the user has seen it, every later tap on the start or creations button just runs its action with no ad, for as long as the screen stays open. A fresh interstitial should be requested as soon as the shown one closes, so later taps can show another. Both buttons should keep behaving exactly as they do now.

Today both click listeners repeat the same steps. If `interstitialAd` is not null and `isLoaded()` is true, the listener sets an `AdListener` whose `onAdClosed` runs the button's action, then calls `show()`. Otherwise it runs the action at once. Nothing ever asks for a new ad afterwards. `loadInterstitial` runs only from `goToMain`, and that runs once per `onCreate`. An interstitial object can be shown only once. So after the first ad closes, that same object keeps reporting not loaded, and every later tap takes the immediate path.

Take a user who taps start, sees the ad and closes it. `selectImage()` runs. They back out of the dialog and tap creations. Under the present code, `isLoaded()` on the spent object is false, so `SUSWHTE_Mywork` opens immediately with no ad, and that stays true for the rest of the session. Under the new code, closing the first ad also calls `loadInterstitial()`, which assigns a new `InterstitialAd` to the field. If that load has finished by the second tap, the second tap shows it and opens the creations screen once it closes. If the load is still in flight, `isLoaded()` is false and the action runs at once, which is the same as today.

The comment on `loadInterstitial` already says a new interstitial is created on each call and that the click handlers read whichever one is current. Calling it again from the close callback therefore fits how the field is meant to be used. I could paste a `loadInterstitial()` call into both `onAdClosed` bodies. Since the show-or-run logic is already duplicated, I would rather move it into one private helper that takes a `Runnable`. Both listeners then shrink to a call to that helper, and the reload lives in one place. The existing comment about each click replacing the listener moves into the helper unchanged, because it is still true. The new instance starts with no listener, which is fine, because every tap sets one before calling `show()`.

Consent ordering is unaffected. A reload can only happen after an ad was shown, and an ad exists only after `goToMain` ran. On the consent path, `goToMain` runs from the form's callback, so no ad request happens before the user answers. Inside the close callback I call `loadInterstitial()` before the action. That way the new request is already under way while the next activity or the camera and gallery dialog takes over.

A test should pin down three things. Closing a shown interstitial leaves the field pointing at a different instance, with a new load requested. The button's action (the dialog for start, `SUSWHTE_Mywork` for creations) still runs exactly once per tap. A tap with no loaded ad still runs the action immediately without calling `show()`.

@@ -103,44 +103,25 @@
         start.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // When an interstitial is ready, the click's action is deferred until the ad is
-                // closed. Without a loaded ad, the action runs immediately.
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                {
-                    // Each click replaces the listener, so only the most recently clicked button's
-                    // action runs when the ad closes.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            selectImage();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else{
-                    selectImage();
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectImage();
+                    }
+                });
             }
         });
 
         creation.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent in=new Intent(SUSWHTE_MainActivity.this,SUSWHTE_Mywork.class);
-                            startActivity(in);
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else{
-                    Intent in=new Intent(SUSWHTE_MainActivity.this,SUSWHTE_Mywork.class);
-                    startActivity(in);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent in=new Intent(SUSWHTE_MainActivity.this,SUSWHTE_Mywork.class);
+                        startActivity(in);
+                    }
+                });
             }
         });
     }
@@ -259,6 +240,30 @@
             requestPermissions(permission, 100);
         }
     }
+    /**
+     * When an interstitial is ready, the action is deferred until the ad is closed, and a fresh
+     * interstitial is requested so later clicks can show another. Without a loaded ad, the
+     * action runs immediately.
+     */
+    private void showInterstitialThen(final Runnable action) {
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            // Each click replaces the listener, so only the most recently clicked button's
+            // action runs when the ad closes.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        }
+        else{
+            action.run();
+        }
+    }
+
     private void loadInterstitial() {
 
         // A new interstitial is created on each call, and the click handlers read whichever one is
